Every row of the business-information form is registered with the lazy list in the same anonymous way, so the list treats a label, a dropdown, an input row and the save button as interchangeable. When a row scrolls away, its composition can be offered to a row of a completely different kind, where nothing in it can be used, and even two input rows cannot share their layout. A composition should be recycled only between rows of the same kind, and should really be reusable there. Row order, state wiring and appearance must stay the same.

The form registers eleven rows through separate `listScope.item { ... }` calls, and none of them passes a `contentType`. That argument defaults to null, and a lazy list treats all items whose type is null as compatible with one another. The list keeps some compositions of rows that have scrolled off and offers them to rows that scroll on. So these lines effectively state that `OnboardingFormItems`, `EntityTypeDropdownItem`, `RequestFormItem`, `ListDropdownItem` and `SaveButtonItem` are interchangeable, which is wrong because they are different classes with their own content.

There is a second half to the problem. Compose identifies groups by their position in the source, and each `item` lambda is its own position. The six `RequestFormItem` rows are therefore six different pieces of content as far as the composer is concerned, even though they build the same class. Setting a content type on the existing calls would stop the bad offers, but a retained input row would still be thrown away when another input row took it over. To make reuse work, rows of one kind need both the same type and the same `item` call.

Two scrolls show the difference. Suppose the first row, `OnboardingFormItems(entityTypeState, 17)`, leaves and the row with number 6 enters. Today both types are null, so the list may hand the label's composition to the input row, and its layout is discarded. With distinct types, `ONBOARDING_FORM` does not equal `REQUEST_FORM`, so that composition is never offered. Now suppose the row with number 2 leaves and the row with number 1 enters. Today the offer is allowed, but the two lambdas have different group keys, so the layout is rebuilt. Afterwards both rows carry `REQUEST_FORM` and come from one `item` call, so the existing layout nodes can be kept and updated.

I therefore want a small private enum with one constant per row class, plus two private extension functions on `LazyListScope` for the two classes that occur more than once. The three classes that occur once stay as direct `item` calls and only gain their type. I considered one shared constant for both dropdowns, but they are separate classes, so their groups would not match and the sharing would gain nothing. A plain string would also work as a type, but a mistyped string would silently split a kind, whereas a wrong enum constant name does not compile.

I am leaving the rows without keys. The sequence is fixed and nothing is inserted or removed at runtime, so position remains a sound identity, and saved state tied to that identity is not disturbed. Reuse does not leak values between fields either: when a composition moves to an item with another key, the list resets its remembered values, and the field contents live in the `MutableState` objects that are passed in. The numbers 17, 18, 2 to 6 and 1 must travel with the same pairs of states as today, and the long positional argument list of `SaveButtonItem` must not move at all.

The constructor and the function type the class implements are untouched, so `BusinessInfoScreenContent.kt`, which passes an instance as `content`, needs no change. The comment about the with-block belongs beside the shared row functions now, since most of those blocks move there. Two things still have to be checked: that the Compose foundation version in the build has the `contentType` parameter on `item`, and that the number given to `RequestFormItem` probably selects wording or a field rather than a wholly different layout. If it did select another layout, reuse would only be less effective, not incorrect.

A test should pin down that eleven rows still appear in the same order, with the save button last. It should also scroll the form down and back in a short viewport with a distinct value in each state, and check that every input row shows its own value. That covers the one new risk, which is an input row taking over another input row's layout.

@@ -3,7 +3,8 @@
  * error states come in through the constructor and are handed on, in pairs or in full, to the row
  * objects that draw each field. Eleven rows are added in a fixed order, and the last is the save
  * button, which receives every state plus the view model and coroutine scope so it can validate
- * and submit. Nothing here reads or writes a state value itself.
+ * and submit. Nothing here reads or writes a state value itself. Every row declares its kind, so
+ * the list recycles a row's composition only for another row of the same kind.
  */
 package app.onboarding.businessinfo
 
@@ -42,25 +43,40 @@
     private val viewModel: BusinessInformationSettingsViewModel,
     private val registrationContext: CoroutineScope
 ) : (LazyListScope) -> Unit {
+    /** One constant per row class; only rows with equal constants may reuse a composition. */
+    private enum class RowType {
+        ONBOARDING_FORM, ENTITY_TYPE_DROPDOWN, REQUEST_FORM, LIST_DROPDOWN, SAVE_BUTTON
+    }
+
     /**
      * Rows are added without keys, so each row's position in this sequence is both its identity
      * and its place on screen; inserting a row shifts every row after it.
      */
     override fun invoke(listScope: LazyListScope) {
-        listScope.item { with(OnboardingFormItems(entityTypeState, 17)) { invoke(this@item) } }
-        listScope.item { with(EntityTypeDropdownItem(entityTypeErrorState, ownerNameState)) { invoke() } }
-        // Each with-block brings the row object into scope so that its member invoke extension
-        // runs against this item's LazyItemScope.
-        listScope.item { with(RequestFormItem(ownerNameErrorState, taxNumberState, 2)) { invoke(this@item, currentComposer, 0) } }
-        listScope.item { with(RequestFormItem(taxNumberErrorState, postcodeState, 3)) { invoke(this@item, currentComposer, 0) } }
-        listScope.item { with(RequestFormItem(postcodeErrorState, streetState, 4)) { invoke(this@item, currentComposer, 0) } }
-        listScope.item { with(RequestFormItem(streetErrorState, cityState, 5)) { invoke(this@item, currentComposer, 0) } }
-        listScope.item { with(OnboardingFormItems(onboardingResponseState, 18)) { invoke(this@item) } }
-        listScope.item { with(RequestFormItem(stateRegionState, stateRegionErrorState, 6)) { invoke(this@item, currentComposer, 0) } }
-        listScope.item { with(ListDropdownItem(countryState, countryErrorState)) { invoke() } }
-        listScope.item { with(RequestFormItem(submittingState, addressLine2State, 1)) { invoke(this@item, currentComposer, 0) } }
+        listScope.onboardingFormRow(entityTypeState, 17)
+        listScope.item(contentType = RowType.ENTITY_TYPE_DROPDOWN) { with(EntityTypeDropdownItem(entityTypeErrorState, ownerNameState)) { invoke() } }
+        listScope.requestFormRow(ownerNameErrorState, taxNumberState, 2)
+        listScope.requestFormRow(taxNumberErrorState, postcodeState, 3)
+        listScope.requestFormRow(postcodeErrorState, streetState, 4)
+        listScope.requestFormRow(streetErrorState, cityState, 5)
+        listScope.onboardingFormRow(onboardingResponseState, 18)
+        listScope.requestFormRow(stateRegionState, stateRegionErrorState, 6)
+        listScope.item(contentType = RowType.LIST_DROPDOWN) { with(ListDropdownItem(countryState, countryErrorState)) { invoke() } }
+        listScope.requestFormRow(submittingState, addressLine2State, 1)
         // The save row's arguments are positional, so their order must line up with
         // SaveButtonItem's constructor order.
-        listScope.item { with(SaveButtonItem(entityTypeErrorState, ownerNameState, ownerNameErrorState, taxNumberState, taxNumberErrorState, postcodeState, postcodeErrorState, streetState, streetErrorState, cityState, stateRegionState, stateRegionErrorState, countryState, countryErrorState, submittingState, addressLine2State, legalNameState, onboardingResponseState, entityTypeState, viewModel, registrationContext)) { invoke() } }
+        listScope.item(contentType = RowType.SAVE_BUTTON) { with(SaveButtonItem(entityTypeErrorState, ownerNameState, ownerNameErrorState, taxNumberState, taxNumberErrorState, postcodeState, postcodeErrorState, streetState, streetErrorState, cityState, stateRegionState, stateRegionErrorState, countryState, countryErrorState, submittingState, addressLine2State, legalNameState, onboardingResponseState, entityTypeState, viewModel, registrationContext)) { invoke() } }
+    }
+
+    // Rows of one kind share a single item call, because Compose keys content by its source
+    // position and can only reuse a layout for content from the same place. Each with-block brings
+    // the row object into scope so that its member invoke extension runs against this item's
+    // LazyItemScope.
+    private fun LazyListScope.onboardingFormRow(state: MutableState<Any?>, number: Int) {
+        item(contentType = RowType.ONBOARDING_FORM) { with(OnboardingFormItems(state, number)) { invoke(this@item) } }
+    }
+
+    private fun LazyListScope.requestFormRow(first: MutableState<Any?>, second: MutableState<Any?>, number: Int) {
+        item(contentType = RowType.REQUEST_FORM) { with(RequestFormItem(first, second, number)) { invoke(this@item, currentComposer, 0) } }
     }
 }
